An inspection list that the user has opened can stop loading after its view or activity is rebuilt, for example on rotation. The fragment goes back to the "hidden" argument it was created with, so a list opened after starting hidden counts as hidden again and stays without a reload until it is hidden and shown once more. The last visibility the fragment was told about should survive both kinds of rebuild. First creation, a missing "hidden" key and a newly supplied bundle should work as today. While there is no view, message should be null and no reload should run against the old one.

The fragment keeps its own hidden field, and replaceMessage only calls upDate while that field is false. The field has two sources. intoDate assigns it from the "hidden" argument, and onHiddenChanged overwrites it with whatever the fragment manager reports. The weakness is that intoDate runs from onViewCreated, so the argument is read again for every view and not only for the first one. The argument describes how the list starts, but the code treats it as the current state each time.

Take a list created with "hidden" set to true, or with no such key, since getBoolean falls back to true. The user opens it, onHiddenChanged(false) arrives, hidden becomes false and the list loads. Then the device rotates. The new instance gets the same arguments, intoDate sets hidden to true, and onResume calls replaceMessage, which does nothing for a hidden fragment. The list is on screen and is not reloaded.

Nothing corrects this by itself. The fragment manager restores its own record of which fragments are hidden, but it does not call onHiddenChanged for a fragment that it simply restores as shown. The callback comes only when the state changes, so the user has to move away and come back. The opposite case is milder but also wrong: a list that started with "hidden" false and was later hidden would count as visible after rotation and reload on resume for nobody.

The obvious shortcut is to drop the field and ask isHidden instead. That gives a different answer, because isHidden is false for any fragment that nobody has hidden through a transaction, while the argument can say true for that same fragment. Lists that are deliberately held back at creation would start loading at once. The hidden property is also public, so other code may read it. I therefore keep the field and its meaning, and change only when the argument is allowed to set it.

For that I need to tell "hidden is false because nothing has been said yet" from "hidden is false because the fragment is shown". A private hiddenKnown flag does this. It becomes true when the argument has been read, when onHiddenChanged has reported something, or when a saved value has been restored. intoDate reads the argument only while the flag is false. With the example above, a second view on the same instance finds hiddenKnown true and hidden false, leaves both alone, and the next onResume may reload.

A rebuilt activity produces a new instance, so the flag alone is not enough there. onSaveInstanceState stores the visibility under its own key, and onCreate restores it. In the rotation example the bundle carries false, onCreate sets hidden to false and hiddenKnown to true, and intoDate skips the argument even though it still says true. I write the key only when hiddenKnown is true, because otherwise the plain default false would later be mistaken for a real report that the list is shown.

I restore in onCreate and not in onViewCreated because a restored fragment may not get a view straight away, for instance when it sits detached. If the activity is saved a second time before that view exists, a value restored only with the view would be lost in the second save. With onCreate the value is already in the field and is written out again.

There is one trap in remembering the state for the lifetime of the object. A host can remove an instance and add the same object again, and the fragment manager then treats it as a fresh, shown fragment without any callback. If the object still remembered true from its earlier life, a list whose argument says false would never load, although it does today. So onCreate assigns hiddenKnown from the saved bundle in every case: without a saved value it becomes false, and the argument decides again.

addArguments needs similar care. InspectionListMessage creates each page with new InspectionListItemFragment().addArguments(bundle), and for a new object clearing the flag has no effect. If a host supplies another bundle later, however, its "hidden" value is read by the next view today. Clearing hiddenKnown in addArguments keeps that, and the method still returns this, so the chained call compiles and behaves as before.

Remembering visibility between views also makes that gap matter more. message holds an InspectionListItemMessage that was given the recycler and refresh layout of one particular view. If onHiddenChanged(false) arrives after that view is destroyed, replaceMessage could still send upDate to it, which spends a request on widgets no one sees. Setting message to null in onDestroyView prevents that, while onHiddenChanged still records the new visibility for the next view. The property is already nullable, but any outside reader that holds on to it after the view is gone has to expect null, and that is worth checking.

An onHiddenChanged call that comes before the first view exists now also wins over the argument, because it sets hiddenKnown. I think that is right, since a report from the fragment manager is newer than the bundle. The comments have to follow as well: the header says the message is built once, which really means once for each view, and the description of hidden has to include the saved value and the fact that the argument is only a starting point.

Tests should pin down the sequence and not only the final field. One case starts with "hidden" true, calls onHiddenChanged(false), recreates the activity and expects hidden to be false on the restored fragment. A second does the same with detach and attach. A third starts with "hidden" false, hides the list, recreates and expects true. A new fragment with an empty bundle must still end up hidden once its view exists, and a removed and re-added instance must follow its argument. Finally, message should be null after the view is destroyed and set again with the next one.

@@ -1,10 +1,14 @@
 /*
  * Shows one filtered inspection list. The arguments bundle supplies the hidden flag, type, project
  * id and status, and onViewCreated passes them, with the recycler, refresh layout and empty view,
- * to an InspectionListItemMessage that it builds once. Later reloads all go through
+ * to an InspectionListItemMessage that it builds once for each view. Later reloads all go through
  * replaceMessage, which calls upDate only while needReplace is set and the fragment is not hidden.
  * onResume, onHiddenChanged and an OK result for request 1002 each ask for a reload, so a list
  * that changes while hidden is refreshed once it is shown again.
+ *
+ * The "hidden" argument is only the starting point. Once the visibility is known it is kept when
+ * the view is rebuilt and saved with the instance state, so a list that the user has opened still
+ * counts as shown after a rotation.
  */
 package com.pelvitra.SmartSite.InspectionPack.View.Fragment
 
@@ -32,18 +36,45 @@
     var needReplace=true
     var message:InspectionListItemMessage?=null
     /**
-     * Mirrors this fragment's visibility, first from the "hidden" argument and then from
-     * onHiddenChanged.
+     * Mirrors this fragment's visibility, first from the saved state or, without one, from the
+     * "hidden" argument, and then from onHiddenChanged.
      */
     var hidden=false
+    /**
+     * True once hidden holds a real answer and not just its initial value. While it is true,
+     * a new view keeps hidden as it is and does not go back to the argument.
+     */
+    private var hiddenKnown=false
+
+    companion object{
+        /** Key of the visibility in the saved instance state. */
+        private const val STATE_HIDDEN="inspection_list_hidden"
+    }
+
     /**
      * Sets the bundle and returns this so it can be chained at creation; it must run before the
      * view is created, because intoDate reads arguments with !! and throws if none were set.
      */
     fun addArguments(bundle: Bundle):InspectionListItemFragment{
         arguments=bundle
+        // a new bundle brings its own "hidden" value, which the next view has to read
+        hiddenKnown=false
         return this
     }
+    /**
+     * Restores the visibility here and not with the view, so that it is not lost when the state is
+     * saved again before a view exists. Without a saved value the argument decides, also for an
+     * instance that was removed and is now added again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hiddenKnown=false
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_HIDDEN)){
+            hidden=savedInstanceState.getBoolean(STATE_HIDDEN)
+            hiddenKnown=true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +91,12 @@
     }
 
     private fun intoDate() {
-        // A bundle without a "hidden" key counts as hidden, so no reload happens on resume until
-        // onHiddenChanged(false) arrives.
-        hidden=arguments!!.getBoolean("hidden",true)
+        if(!hiddenKnown){
+            // A bundle without a "hidden" key counts as hidden, so no reload happens on resume
+            // until onHiddenChanged(false) arrives.
+            hidden=arguments!!.getBoolean("hidden",true)
+            hiddenKnown=true
+        }
         val activity= activity as BaseActivity
         val recyclerView=requireView().findViewById<RecyclerView>(R.id.recycler)
         val smartRefreshLayout=requireView().findViewById<SmartRefreshLayout>(R.id.replace)
@@ -74,6 +108,26 @@
         message= InspectionListItemMessage(activity,recyclerView, smartRefreshLayout,type,projectid,status,emptyView)
         message!!.build()
         needReplace=true
+    }
+
+    /**
+     * Drops the message together with the view whose recycler and refresh layout it was given.
+     * A visibility change that arrives before the next view is only recorded.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        message=null
+    }
+
+    /**
+     * Saves the visibility only when it is known; otherwise the initial false of hidden would be
+     * restored as if the list had been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(hiddenKnown){
+            outState.putBoolean(STATE_HIDDEN,hidden)
+        }
     }
 
     override fun onResume() {
@@ -93,6 +147,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden=hidden
+        hiddenKnown=true
         replaceMessage()
     }
     /**
